The profile screen has two pages, editing the profile and notification settings, but its title and Save button are decided once, from the page it opens on. Swipe from the edit page to notifications and the screen still carries the edit title and a Save button that belongs to the other page. Open on notifications, swipe to the edit page, and there is no Save button at all, so changes cannot be saved there. The title and Save button should always match the page being shown, including when the screen is recreated. The opening page must stay as it is today.

The activity hosts a two-page ViewPager, with the profile editor on page 0 and notification settings on page 1. At the end of onCreate it reads the SETTINGS_TYPE extra, and a single if/else does three jobs at once: it picks the current item, sets the visibility of the Save button and sets the title. Those three agree at the moment the screen opens, and nothing in that block runs again afterwards.

The cause is that the button and title are tied to the intent extra when they really depend on the page. The extra is a fixed fact about how the screen was started, while the current page can change for as long as the screen lives. A ViewPager lets the user drag between pages by default, and this block registers nothing that would hear about it.

Take an intent without the extra. The default is SETTINGS_EDIT_PROFILE, so page 0 opens, Save is VISIBLE and the title is label_editProfile. Swiping to page 1 today leaves both untouched: the user looks at notification settings under the edit title, with a Save button that acts on the profile form. With the change, selecting position 1 sets the button to GONE and the title to label_notifications, and swiping back to 0 restores the first pair.

The opposite direction is worse. With any other SETTINGS_TYPE value, page 1 opens with Save GONE. A swipe to page 0 now shows the profile form with Save still GONE, so the user can type changes and has no button here to store them. Under the new lines, position 0 makes the button VISIBLE and sets label_editProfile. I see this as the main reason to fix the screen, since a stale title is only confusing, whereas a missing Save costs the user their input.

I want one place that maps a page position to its controls, used both for the opening page and for later page changes. The two branches that exist already hold the right calls, so they move into a small private method that takes the position, and the extra is left to decide only which page opens. The button has to become a field, because that method runs outside onCreate. Two named constants for positions 0 and 1 keep the choice of page and the choice of controls from drifting apart.

For hearing about page changes, the pager's own SimpleOnPageChangeListener is enough, since only onPageSelected matters here. The alternative would be to block swiping and keep each visit on its opening page. That would take away navigation the user has today and need a custom pager, so I prefer to make the controls follow the page. Showing Save permanently would be simpler still, but it would put a profile action on the notifications page, which the present code deliberately avoids.

The opening page needs an explicit call rather than trust in the listener. A fresh pager already has 0 as its current item, so setCurrentItem(0) does not count as a change and no selection is reported. If I relied on the callback alone, the edit page would open with whatever visibility the layout gives the button and with an earlier title. So I set the item, apply the controls directly, and then attach the listener, which also avoids applying them twice when page 1 opens.

Recreation matters too. If the user has swiped to page 1 and the activity is rebuilt, onCreate runs again with the same extra and sets things up for page 0, and afterwards the pager restores its saved position. Today the controls are then wrong even though the user did nothing but rotate the device. Because the listener is attached inside onCreate, before view state is restored, the move from 0 to 1 is reported and the controls catch up. A restored position equal to the opening page needs no report, since the controls are already right.

Callers should notice no difference in how the screen starts. UserDetailsActivity and UserProfileSettingsActivity both start it through an Intent, and the reading of the extra, its default and the resulting page stay the same. One thing I still have to check is setupRegularActionBar, which will now be called on each page change; it is probably safe to repeat, as its name and arguments suggest it just configures the bar. The header comment says the extra also picks the title and the button, which stops being true, so it has to be reworded.

A test should open the activity once without the extra and once with a different value, checking page, title and button visibility each time. It should then move to the other page and back in both cases, and finally recreate the activity while the non-opening page is shown. The layout also deserves a glance, to confirm that the pager there is one that permits swiping.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager: page 0 edits the profile and page 1 holds notification settings,
- * both supplied by UserProfileAdapter. The SETTINGS_TYPE extra picks the opening page, and with it
- * whether the Save button shows and which title is used. Save calls saveProfile on the edit
- * fragment. Leaving by back or goBack returns that fragment's result code to the caller.
+ * both supplied by UserProfileAdapter. The SETTINGS_TYPE extra picks only the opening page; the
+ * title and the Save button follow whichever page is shown, whether it was opened, swiped to or
+ * restored. Save calls saveProfile on the edit fragment. Leaving by back or goBack returns that
+ * fragment's result code to the caller.
  */
 package com.bradanix.bradanix.activity.profile;
 
@@ -25,6 +26,11 @@
 
 public class UserProfileActivity extends ServiceConsumerActivity implements ParentFragmentCallback {
 
+    // Page positions, in the order UserProfileAdapter supplies them.
+    private static final int PAGE_EDIT_PROFILE = 0;
+    private static final int PAGE_NOTIFICATIONS = 1;
+
+    Button actionButton;
     UserProfileAdapter adapter;
     EditProfileFragment editProfileFragment; 
 
@@ -53,7 +59,7 @@
 
         viewPager.setAdapter(adapter);
 
-        Button actionButton = (Button) findViewById(R.id.action);
+        actionButton = (Button) findViewById(R.id.action);
         actionButton.setText(R.string.label_save);
         actionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -62,17 +68,20 @@
         });
 
         // A missing extra defaults to SETTINGS_EDIT_PROFILE, so the edit page opens. Any other
-        // value opens page 1, hides Save and overrides the title set above.
-        if (getIntent().getIntExtra(Utils.SETTINGS_TYPE, Utils.SETTINGS_EDIT_PROFILE) == Utils.SETTINGS_EDIT_PROFILE) {
-            viewPager.setCurrentItem(0);
-            actionButton.setVisibility(View.VISIBLE);
-            setupRegularActionBar(getString(R.string.label_editProfile), false);
+        // value opens the notifications page.
+        int settingsType = getIntent().getIntExtra(Utils.SETTINGS_TYPE, Utils.SETTINGS_EDIT_PROFILE);
+        int openingPage = settingsType == Utils.SETTINGS_EDIT_PROFILE ? PAGE_EDIT_PROFILE : PAGE_NOTIFICATIONS;
+        viewPager.setCurrentItem(openingPage);
+        // Applied directly because the pager reports no selection when page 0 is already current.
+        showPageControls(openingPage);
 
-        } else {
-            viewPager.setCurrentItem(1);
-            actionButton.setVisibility(View.GONE);
-            setupRegularActionBar(getString(R.string.label_notifications), false);
-        }
+        // Attached in onCreate so that a page restored after recreation is reported as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageControls(position);
+            }
+        });
     }
 
     /**
@@ -92,6 +101,20 @@
     }
 
     /**
+     * Matches the title and the Save button to the given page. Save only concerns the profile, so
+     * it is hidden on the notifications page.
+     */
+    private void showPageControls(int position) {
+        if (position == PAGE_EDIT_PROFILE) {
+            actionButton.setVisibility(View.VISIBLE);
+            setupRegularActionBar(getString(R.string.label_editProfile), false);
+        } else {
+            actionButton.setVisibility(View.GONE);
+            setupRegularActionBar(getString(R.string.label_notifications), false);
+        }
+    }
+
+    /**
      * Re-reads the fragment from the adapter so later Save and back actions use the current
      * instance.
      */
